Running the education load always starts both share jobs: the poster and the Instagram story. A caller that needs only one of them, for example to redo the poster after its content changed, has no way to say so and pays for the other job as well.

Let whoever builds the load choose between both jobs, only the poster, or only the Instagram story. The choice has to hold however the load is started. Code that states no choice must keep getting both, and the view model state reset at the start stays the same in every case.

Today the body of `invokeSuspend` calls `EducationViewModel.updateState` and then makes two unconditional `CoroutineLauncher.launch` calls, one with a `SharePosterCoroutine` and one with an `InstagramStoryShareCoroutine`. The object holds just a view model and a `Context`, so nothing in it could express that only one of the two is wanted. The need comes from that: the two children are independent launches, each with its own coroutine object, yet they can only be had as a pair.

I want the choice to be part of the object, fixed at construction like the view model and the context. Two boolean constructor parameters would do the job, but they read badly at a call site and they allow false with false, a run that resets state and launches nothing. A small nested enum, `ShareTarget`, with `ALL`, `POSTER_ONLY` and `INSTAGRAM_STORY_ONLY`, covers exactly the useful cases. Each constant carries two private flags, so `invokeSuspend` asks a direct question per child instead of comparing constants.

The existing three-argument constructor has to stay. The code that submits the education form builds this object with the view model, the context and null for the continuation, and it should go on getting both jobs. So that constructor delegates to a new four-argument one with `ShareTarget.ALL`. The continuation remains the last parameter in both, which keeps the order familiar. Because the two constructors differ in the number of arguments, passing a bare null for the continuation stays unambiguous. The call to the superclass with 2 moves along unchanged into the longer constructor.

The easy thing to miss is `create`. `invoke` does not run the object it is called on; it builds a new one through `create` and runs that. If `create` kept using the three arguments, it would still compile, and every narrowed load would quietly turn back into a full one the moment it was started. So `create` must pass `shareTarget` on, and the comment in `invoke` that lists what the new instance shares should mention it too.

Take an object built from a view model, a context and null. Under the present lines a run makes the `updateState` call with 2035, then two launches, poster first. Under the new lines its `shareTarget` is `ALL`, both flags are true, and the same calls happen in the same order. Now take one built with `ShareTarget.POSTER_ONLY`, which cannot be stated at present. Its run makes the same `updateState` call, launches the `SharePosterCoroutine`, skips the second branch and returns `UnitValue.instance`. With `INSTAGRAM_STORY_ONLY` only the second branch is taken.

I leave the state reset alone for all three targets. The update is a single call whose positional `Boolean.FALSE` values are not tied here to one child or the other, and splitting it would mean guessing which slot belongs to which job. The cost is that a poster-only load also resets whatever the story side probably keeps in those fields. Whether that matters on screen still has to be checked by the first caller that uses a narrowed load.

Two smaller points. The context is still required for `INSTAGRAM_STORY_ONLY`, although only the `SharePosterCoroutine` receives it; a separate constructor without it would add surface for little gain. A null target is a programming error and fails when the flags are read, which is after the state update. I do not add a fallback for it, since the shorter constructor already serves anyone with no preference.

A test should pin down the launches for each of the three targets, and that the three-argument constructor yields both. The most valuable case starts a `POSTER_ONLY` load through `invoke` rather than by calling `invokeSuspend` directly, because only that path goes through `create`. It should also confirm that `updateState` is called once per run with the same arguments whichever target is chosen.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body for an EducationViewModel. When run, it resets several fields of the view
  * model's state, then launches a SharePosterCoroutine (given the Context) and an
- * InstagramStoryShareCoroutine in the view model's scope. invoke builds a fresh instance through
+ * InstagramStoryShareCoroutine in the view model's scope. A ShareTarget narrows a run to one of
+ * the two; both are launched when none is given. invoke builds a fresh instance through
  * create and runs invokeSuspend at once with Unit as input. invokeSuspend never returns the
  * suspension signal, so a caller always gets Unit back.
  */
@@ -23,26 +24,47 @@
 import suspension.SuspendSignal;
 
 public final class EducationLoadCoroutine extends SuspendBlock implements BinaryFunction {
+    // Selects which of the two share coroutines a run launches.
+    public enum ShareTarget {
+        ALL(true, true),
+        POSTER_ONLY(true, false),
+        INSTAGRAM_STORY_ONLY(false, true);
+
+        private final boolean poster;
+        private final boolean instagramStory;
+
+        ShareTarget(boolean poster, boolean instagramStory) {
+            this.poster = poster;
+            this.instagramStory = instagramStory;
+        }
+    }
+
     public final EducationViewModel viewModel;
     public final Context context;
-
+    public final ShareTarget shareTarget;
 
     public EducationLoadCoroutine(EducationViewModel educationViewModel, Context context, Continuation2 continuation) {
+        this(educationViewModel, context, ShareTarget.ALL, continuation);
+    }
+
+    public EducationLoadCoroutine(EducationViewModel educationViewModel, Context context, ShareTarget shareTarget, Continuation2 continuation) {
         // The 2 passed to SuspendBlock matches the two arguments that invoke takes.
         super(2, continuation);
         this.viewModel = educationViewModel;
         this.context = context;
+        this.shareTarget = shareTarget;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new EducationLoadCoroutine(viewModel, context, continuation);
+        // The target has to be passed on, or a narrowed load would launch both children again.
+        return new EducationLoadCoroutine(viewModel, context, shareTarget, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation runs on a new instance that holds the same view model and context, so no
-        // state is carried between runs.
+        // Each invocation runs on a new instance that holds the same view model, context and share
+        // target, so no state is carried between runs.
         EducationLoadCoroutine educationViewModel = (EducationLoadCoroutine) create((LaunchScope) obj, (Continuation2) obj2);
         UnitValue unit = UnitValue.instance;
         educationViewModel.invokeSuspend(unit);
@@ -58,10 +80,14 @@
         // Boolean.FALSE goes to three positional slots and Boolean.FALSE to the last one, with
         // null everywhere else; the trailing 2035 is passed to updateState unchanged.
         EducationViewModel.updateState(viewModel, null, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, Boolean.FALSE, 2035);
-         // Both children are launched in the view model's scope, and this method returns as soon
-         // as both launch calls have been made.
-         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SharePosterCoroutine(viewModel, context, null), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new InstagramStoryShareCoroutine(viewModel, null), 3);
+        // The children that shareTarget selects are launched in the view model's scope, and this
+        // method returns as soon as their launch calls have been made.
+        if (shareTarget.poster) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SharePosterCoroutine(viewModel, context, null), 3);
+        }
+        if (shareTarget.instagramStory) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new InstagramStoryShareCoroutine(viewModel, null), 3);
+        }
         return UnitValue.instance;
     }
 }
